When the callback for a `FileUploader` receives a list of uploads while the uploader's `uploadChannel` is null, every upload in that list is skipped and nobody learns of it. The code that set up the callback cannot retry, queue or tell the user. Let whoever creates this callback optionally ask to be handed the uploads that were skipped because there was no channel, in their original order, once per emitted list and only when there are any. Creating the callback from the uploader alone must keep working exactly as it does now.

The upload branch, kind 13, casts the emitted value to `List<FileUpload>`, casts the target to `FileUploader`, and calls `fileUploader.uploadChannel?.offer(fileUpload)` for each element. The safe call is where uploads get lost. If `uploadChannel` is null the expression does nothing, the loop moves on, and `accept` returns normally. The comment above it even says that no upload is offered in that case, so the behaviour is known, but nothing passes it on to anyone who could act on it.

That matters because the subscriber is the only place where both facts meet: which uploads were emitted, and whether there was a channel to take them. The callback built from a `FileUploader` is used in a `doOnNext`, so the stream carries on as if the uploads had been handed over. A caller could check `uploadChannel` itself before or after, but that is a separate read at a different moment and may disagree with what the loop saw.

I want the outcome to be opt-in. Throwing when the channel is null would turn a quiet skip into a stream error for the existing use, which is far too strong a change. Keeping the skipped uploads inside the callback and offering them later would need a decision about when to retry, and this class has no signal for that. Handing the skipped uploads to a function supplied by the creator leaves that policy where it belongs. So I add an overload taking the uploader and a function `(List<FileUpload>) -> Unit`, named `onNotOffered`.

The next question is how to store that function. The class records a kind and one target, so one route is a new kind whose target bundles the uploader with the function. I don't like that: it would need a wrapper type or a `Pair` with unchecked casts, and a second branch repeating the offering loop. The behaviour is still that of kind 13, with one extra step at the end. A third, nullable parameter on the private constructor, defaulting to null, is smaller, and the function keeps its real type instead of being cast back from `Any`.

With the default in place, the existing delegations such as `this(12, accountViewModel)` and `this(14, subscriptionRegistry)` need no attention, and the one-argument upload overload still means kind 13 with nothing to notify. The new overload also passes 13. It differs from its neighbours in having two parameters, so a call with only an uploader cannot become ambiguous. The property itself is private, since only `accept` has a reason to read it.

In the loop I keep reading `uploadChannel` once per upload, as the safe call does today. Reading it once for the whole list would look tidier, but it would alter what happens if the channel is set or cleared part way through. I put each read into a local value, so that the null check and the `offer` see the same channel. Uploads that meet a null go into a list, and after the loop that list goes to `onNotOffered` if it isn't empty.

Take a list of two uploads, a and b, with `uploadChannel` null. Under the present lines both safe calls do nothing and the information is gone. Under the new lines, a callback created with a function calls it once with [a, b]; one created with only the uploader still does nothing visible. With a channel present throughout, a and b are each offered in order both before and after, and the function isn't called. If the channel disappears after a, then a is offered and the function receives [b].

There are limits worth stating in the comments. An empty emission never calls the function, because there is nothing to report. The result of `offer` is ignored today and stays ignored, so a channel that exists but declines an upload is not reported. I would have to check what `offer` returns on that type before promising more, and the name and comment therefore speak only of uploads that were not offered. The function also runs inside `accept`, so anything it throws surfaces there, like any other failure in the subscriber.

Some comments need care as well. The one on the overloads says that kinds 0 to 15 follow their order, which stops being exact once two overloads share kind 13, so I reword it to cover the overloads that take only a target. The header comment gains a short paragraph about the extra function, because it otherwise describes a kind and a target as all that is recorded.

A test should pin four cases with the two-argument form: a null channel yields one call with the full list in order, a present channel yields the offers and no call, an empty list yields no call, and a channel that turns null between two uploads yields only the later one. A fifth case should build the callback from the uploader alone with a null channel and check that `accept` returns without throwing.

@@ -5,6 +5,10 @@
  * constructor pairs each kind with a target of matching type, the target cast only fails if the
  * stream emits a value of a different type than the chosen kind expects. In that case a
  * ClassCastException is thrown inside the subscriber.
+ *
+ * The file upload kind can record one more thing: a function that receives the uploads which could
+ * not be offered because the uploader had no channel. Without it those uploads are skipped
+ * silently.
  */
 package app.feature.callbacks
 
@@ -46,12 +50,15 @@
  */
 class ResultCallback private constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    // Only read by kind 13. Null means that nobody asked to hear about skipped uploads.
+    private val onNotOffered: ((List<FileUpload>) -> Unit)? = null
 ) : Consumer<Any> {
 
     /**
-     * Kinds 0 to 15 follow the order of these overloads. A String target selects kind 9, which
-     * treats the String as a channel id.
+     * Kinds 0 to 15 follow the order of the overloads that take only a target. A String target
+     * selects kind 9, which treats the String as a channel id. The overload that takes a
+     * FileUploader and a function shares kind 13 with the one that takes the FileUploader alone.
      */
     constructor(permissions: (Boolean) -> Unit) : this(0, permissions)
 
@@ -80,6 +87,17 @@
     constructor(accountViewModel: AccountViewModel) : this(12, accountViewModel)
 
     constructor(fileUploader: FileUploader) : this(13, fileUploader)
+
+    /**
+     * Offers uploads like the overload above and reports the ones that found no upload channel.
+     *
+     * onNotOffered is called at most once per emitted list, after the whole list has been gone
+     * through, with the skipped uploads in their original order. It is not called when there are
+     * none. An upload that was offered to an existing channel is never reported, whatever the
+     * channel does with it.
+     */
+    constructor(fileUploader: FileUploader, onNotOffered: (List<FileUpload>) -> Unit) :
+        this(13, fileUploader, onNotOffered)
 
     constructor(subscriptionRegistry: SubscriptionRegistry) : this(14, subscriptionRegistry)
 
@@ -211,10 +229,21 @@
             13 -> {
                 val uploadList = firstArg as List<FileUpload>
                 val fileUploader = target as FileUploader
-                // When uploadChannel is null, no upload is offered. Otherwise each upload is
-                // offered in list order.
+                val notOffered = mutableListOf<FileUpload>()
+                // Uploads are offered in list order. uploadChannel is read again for each upload,
+                // so a channel that appears or goes away part way through the list only affects
+                // the uploads after that point.
                 uploadList.forEach { fileUpload ->
-                    fileUploader.uploadChannel?.offer(fileUpload)
+                    val uploadChannel = fileUploader.uploadChannel
+                    if (uploadChannel == null) {
+                        notOffered.add(fileUpload)
+                    } else {
+                        uploadChannel.offer(fileUpload)
+                    }
+                }
+                // The skipped uploads go to whoever asked for them when creating this callback.
+                if (notOffered.isNotEmpty()) {
+                    onNotOffered?.invoke(notOffered)
                 }
             }
 
